The loot-table test spells out the same plumbing for every expectation: each check wraps a table lookup in `Identifier.withDefaultNamespace(...)` or `MiteBe2.id(...)` and then in `entries(table(...))` and `List.of(...)`. The repair test also reaches for `components().get(DataComponents.REPAIRABLE)` twice. The checks themselves get lost in that noise, so adding the next loot table or repair case means copying it again. A failing loot check also does not say which table it was looking at. Tighten these tests so each expectation reads as the table or item plus what it should yield, without weakening any check.

The loot test makes three equality checks of the same shape. Each builds an expected list with `List.of(...)`, resolves a vanilla table with `table(Identifier.withDefaultNamespace(path))`, flattens it with `entries(...)` and compares the two. The bastion check is the hardest to read. It nests two further `table(MiteBe2.id(...))` calls inside its expected list, so one statement runs over two lines of parentheses before the actual table appears. The reader has to unpick the wrapping to see that the point is "bastion treasure yields the crystal and two nested mod tables".

The repetition has one cause. `table` only accepts a full `Identifier`, so every caller builds that identifier itself, and no single step says "the entries of this vanilla table should be exactly these".

I want small helpers that match how the test already thinks. `vanillaTable(String path)` and `modTable(String path)` both delegate to the existing `table`, so lookups still go through `server.registryAccess()` and still throw when the key is missing. An `assertVanillaLoot(String path, Object... expected)` helper then compares `List.of(expected)` against `entries(vanillaTable(path))`. It passes `path` as the assertion message, so a failure now names the table. That sharpens the check and does not loosen it.

I considered one generic helper that takes an `Identifier`. The mod-namespace tables, though, only appear as nested expectations and never as the table under test, and the call sites read better when the namespace is in the helper's name. I also considered replacing the cast in `entries` with a switch over entry types. That would change which exception an unexpected entry type raises, and that is a behaviour change, not a simplification, so `entries` stays as it is. The data-pack check at the end builds its own `key(...)` for the modify event and does not resolve a table, so it keeps the existing `key` helper.

Order and content of each expectation stay the same. For ancient city, the expected list is still ancient metal, mithril, diamond in that order. Before, that was `assertEquals(List.of(ANCIENT_METAL, MITHRIL, DIAMOND), entries(table(withDefaultNamespace("chests/ancient_city"))))`. Now it is `assertVanillaLoot("chests/ancient_city", ANCIENT_METAL, MITHRIL, DIAMOND)`, which builds the identical list and compares it with the identical flattened entries. For bastion treasure, the expected elements are still the uranium crystal item followed by the loaded `LootTable` values of the two mod tables. `entries` returns `contents.value()` for a nested table, so comparing against `modTable(...)` compares the same registry values as before. The warden check becomes a one-element vararg.

One edge case is the varargs. `List.of(expected)` with an `Object[]` gives a list of the elements, not a list holding the array, so the comparison is element-wise as before. `List.of` still rejects nulls just as the old inline `List.of` did. Evaluation order shifts slightly: the expected values are computed at the call site and the vanilla table is resolved inside the helper. Every lookup is side-effect free, so this does not matter.

In the repair test, `Items.DIAMOND_PICKAXE.components().get(DataComponents.REPAIRABLE)` and the wooden pickaxe's equivalent become calls to a `repairable(Item)` helper placed at the end of the class. The diamond nugget check and the `ItemTags.WOODEN_TOOL_MATERIALS` key check keep their exact assertions. The local `pickaxe` variable goes away because the helper call reads just as clearly inline. The comment about the diamond pickaxe's repair component and the wooden tool materials tag stays true.

No imports change. `Item`, `Repairable`, `DataComponents` and `Identifier` are still used, and `MiteBe2` is still needed both for the block ids and inside `modTable`. The test names, the checks they make and the registries they consult stay the same. The result is that the next loot expectation is a single `assertVanillaLoot` line, and the next repair case is a single call to `repairable`.

@@ -69,6 +69,16 @@
         return server.registryAccess().lookupOrThrow(Registries.LOOT_TABLE).getOrThrow(key(id)).value();
     }
 
+    /** A loot table from the host's own namespace. */
+    private LootTable vanillaTable(String path) {
+        return table(Identifier.withDefaultNamespace(path));
+    }
+
+    /** A loot table the mod ships under its own namespace. */
+    private LootTable modTable(String path) {
+        return table(MiteBe2.id(path));
+    }
+
     /** What each pool entry gives: an item, or the table it nests. */
     private static List<Object> entries(LootTable table) {
         // Flattens all pools in order; any entry that is not a LootItem is cast to
@@ -77,17 +87,21 @@
                 .map(entry -> entry instanceof LootItem item ? item.item : ((NestedLootTable) entry).contents.value()).toList();
     }
 
+    /** Asserts that the host's table at the path yields exactly these entries, in order. */
+    private void assertVanillaLoot(String path, Object... expected) {
+        assertEquals(List.of(expected), entries(vanillaTable(path)), path);
+    }
+
     /** Job 21: the tables the host loads get their pools; a data-pack table is left alone. */
     @Test
     void builtinLootTablesGetTheirPools() {
         // Ancient city chests must yield ancient metal, mithril and diamond, in that order.
-        assertEquals(List.of(ModItems.ANCIENT_METAL, ModItems.MITHRIL, Items.DIAMOND),
-                entries(table(Identifier.withDefaultNamespace("chests/ancient_city"))));
+        assertVanillaLoot("chests/ancient_city", ModItems.ANCIENT_METAL, ModItems.MITHRIL, Items.DIAMOND);
         // Bastion treasure gains the uranium crystal and two nested mod tables, compared by the
         // table values the server loaded.
-        assertEquals(List.of(EntryPointBlocks.URANIUM_CRYSTAL.asItem(), table(MiteBe2.id("chests/overworld_underworld_dungeon_loot")),
-                table(MiteBe2.id("chests/nether_knowledge_books"))), entries(table(Identifier.withDefaultNamespace("chests/bastion_treasure"))));
-        assertEquals(List.of(Talismans.item(TalismanType.SIFT_CORE)), entries(table(Identifier.withDefaultNamespace("entities/warden"))));
+        assertVanillaLoot("chests/bastion_treasure", EntryPointBlocks.URANIUM_CRYSTAL.asItem(),
+                modTable("chests/overworld_underworld_dungeon_loot"), modTable("chests/nether_knowledge_books"));
+        assertVanillaLoot("entities/warden", Talismans.item(TalismanType.SIFT_CORE));
 
         // An empty table marked as coming from a data pack is passed through the modify event and
         // must still have no pools afterwards.
@@ -102,9 +116,12 @@
     void knownRepairTagsTurnIntoNuggets() {
         // The diamond pickaxe's repair component must accept the diamond nugget, while the wooden
         // pickaxe still names the vanilla wooden tool materials tag.
-        Repairable pickaxe = Items.DIAMOND_PICKAXE.components().get(DataComponents.REPAIRABLE);
-        assertTrue(pickaxe.isValidRepairItem(new ItemStack(ModItems.DIAMOND_NUGGET)));
-        assertEquals(Optional.of(ItemTags.WOODEN_TOOL_MATERIALS),
-                Items.WOODEN_PICKAXE.components().get(DataComponents.REPAIRABLE).items().unwrapKey());
+        assertTrue(repairable(Items.DIAMOND_PICKAXE).isValidRepairItem(new ItemStack(ModItems.DIAMOND_NUGGET)));
+        assertEquals(Optional.of(ItemTags.WOODEN_TOOL_MATERIALS), repairable(Items.WOODEN_PICKAXE).items().unwrapKey());
+    }
+
+    /** The repair component an item carries after the default-component pass. */
+    private static Repairable repairable(Item item) {
+        return item.components().get(DataComponents.REPAIRABLE);
     }
 }
